When a user long-presses an album, picks "Add to Playlist" and then presses "Add New", a playlist with the typed name is created but it stays empty. The album's tracks are collected before the picker opens, yet they only go into playlists that already existed and were picked from the list. Anyone who wants an album in a fresh playlist has to create it, long-press again and pick it. "Add New" should create the playlist and fill it with that album's tracks in one go. This should also hold when the user confirms replacing a playlist of the same name.

Today the "Add to Playlist" branch of showdialog calls getAlbumList first and then opens PlaylistDialog, so shareSongs holds the album's tracks before the picker appears. Tapping an existing name calls AddToPlaylist(which). AddToPlaylist resolves the playlist ID through playlist.get(pos).getPID(), checks each track against the current members and inserts the new ones with a running PLAY_ORDER. The "Add New" button goes through NewPlaylist to CreatePlaylist(pName). That method only inserts a row with NAME and DATE_MODIFIED, logs the returned URI and stops. The tracks in shareSongs are simply ignored on that path, so the user gets an empty playlist.

The cause is that the insertion logic is tied to a picker position. AddToPlaylist reads the ID from playlist.get(pos) both at the top of its loop and when it builds the members URI. A freshly created playlist has no entry in playlist, because GatherPlaylist filled that list before the new row existed. So CreatePlaylist has nothing it could pass to AddToPlaylist.

I will split AddToPlaylist. It keeps its name and signature, and its String return value stays null. Its body becomes a lookup of the ID followed by a call to a new addSongsToPlaylist(long ID). The new method holds the existing loop unchanged, except that both uses of playlist.get(pos).getPID() become the ID parameter. CreatePlaylist then takes the URI returned by resolver.insert, turns it into an ID with ContentUris.parseId, and calls the same method. ContentUris is already imported.

I considered two other ways and rejected both. One is to re-run GatherPlaylist after the insert and search playlistString for the new name so the old AddToPlaylist(int) could be reused. That would re-query everything, depend on name matching (which CreatePlaylist itself does case-insensitively), and mutate the picker's lists after the dialog is gone. The other is to copy the member-checking loop into CreatePlaylist, which would duplicate the duplicate-skip and PLAY_ORDER logic. Parsing the ID from the insert result is direct and keeps one copy of the insertion code.

The replace path needs attention. When a name already exists, CreatePlaylist shows a warning. Because show() does not block, the method falls through with remove[0] still 0 and playlistId non-zero, so the insert branch is skipped. Only if the user presses Yes does the listener delete the old playlist and call CreatePlaylist(pName) again. That second call finds no match, reaches the insert branch and now fills the new playlist too. So the fill belongs right after the insert and covers both routes. If the user presses No, nothing is created and nothing is added, as before.

For edge cases, resolver.insert can return null, so the call is guarded by newpl != null. I also check shareSongs != null, because CreatePlaylist is a protected method and shareSongs is only set by getAlbumList. On the "Add New" path it is always set, since showdialog calls getAlbumList before PlaylistDialog. The key flag keeps working, because addSongsToPlaylist sets and resets it exactly as AddToPlaylist did. A few comments become wrong and need updating: the javadoc of AddToPlaylist about "the chosen playlist", the CreatePlaylist javadoc, the note in showdialog that only AddToPlaylist inserts, and the PlaylistDialog note on the Add New button.

Here is an example. An album row titled "Blue" matches three tracks, and the user types "Road", which does not exist yet. Today a playlist "Road" appears with zero members. With the change, the first track sees a member count of 0 and gets PLAY_ORDER 1. The re-query for the second track sees 1 member and gives 2, and the third gets 3. In the second example "road" already exists and the user presses Yes. Today the old playlist is deleted and an empty "Road" replaces it. Afterwards the new "Road" holds the three tracks, again with orders 1 to 3.

A test should pin down that Add New followed by Okay leaves the new playlist with exactly the album's tracks in order. It should also check that confirming a replacement does the same, that declining leaves the old playlist untouched, and that picking an existing playlist still skips tracks that are already members.

@@ -244,7 +244,7 @@
 	            }
 	            if (item == 1) {
 	            	// getAlbumList must run before PlaylistDialog so that shareSongs holds the
-	            	// tracks AddToPlaylist will insert.
+	            	// tracks that AddToPlaylist, or CreatePlaylist for a new playlist, will insert.
 	            	getAlbumList(v);
 	            	
 	            	PlaylistDialog();
@@ -279,7 +279,8 @@
 	        }
 	    });
     
-	    // Add New leads through NewPlaylist to CreatePlaylist with the typed name.
+	    // Add New leads through NewPlaylist to CreatePlaylist with the typed name, which also adds
+	    // the album's tracks from shareSongs to the new playlist.
 	    builder.setPositiveButton("Add New",new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog,int which) {  
 	        	
@@ -320,7 +321,7 @@
 	
 	/**
 	 * Looks up an existing playlist by name, ignoring case; a playlistId of 0 means no match was
-	 * found.
+	 * found. When a playlist is created, the tracks in shareSongs are added to it.
 	 */
 	protected void CreatePlaylist (String pName){
 	   
@@ -401,6 +402,10 @@
                 v.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
                 Uri newpl = resolver.insert(playlists, v);
                 Log.d(TAG, "Added PlayLIst: " + newpl);
+                // Fills the new playlist with the album tracks gathered before Add New was pressed.
+                if (newpl != null && shareSongs != null) {
+                    addSongsToPlaylist(ContentUris.parseId(newpl));
+                }
            } 
         	remove[0] = 0;
         }
@@ -435,17 +440,25 @@
 	
 	
 	/**
-	 * For each track in shareSongs, re-queries the members of the chosen playlist, skips the track
-	 * if its audio ID is already a member, and otherwise inserts it.
+	 * Adds the tracks in shareSongs to the playlist at position pos of the picker, which is the
+	 * same entry of playlist.
 	 */
 	protected String AddToPlaylist(int pos){
+		addSongsToPlaylist(playlist.get(pos).getPID());
+		return null;
+	}
+
+	/**
+	 * For each track in shareSongs, re-queries the members of the playlist with the given ID, skips
+	 * the track if its audio ID is already a member, and otherwise inserts it.
+	 */
+	protected void addSongsToPlaylist(long ID){
 		
 		// Each song inserted goes after the members the playlist holds when it is checked.
 		int order = 1;
 		ContentValues values = new ContentValues();
 		for(int i =0; i < shareSongs.size(); i++) {
 		
-			long ID = playlist.get(pos).getPID();
 
 			//skip songs already in the playlist
 			Uri mediaContentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", ID);
@@ -471,8 +484,7 @@
 				// insert.
 				values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order++);
 				values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID,shareSongs.get(i).getID());
-				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
-				playlist.get(pos).getPID());
+				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", ID);
 	    	
 				ContentResolver resolver = context.getContentResolver();
 				resolver.insert(uri, values);
@@ -483,8 +495,6 @@
 			
 		}
 			
-		return null;
-
 	}
 
 	@Override
